Building a time-series chart fails badly when the trajectory task is not in the expected state. A null task, or a task with no time series, problem or model, ends in a bare NullPointerException that says nothing about the chart. A time series with fewer columns than the model's species, compartments and model values need is read past its end without any check, which at best gives a confusing native failure. Each of these cases should fail early with a message that names the plot and the problem. Charts for well-formed tasks must stay exactly as they are.

The two-argument constructor stores the task, asks it for its time series and hands off to one of three dataset builders. Each builder gets the model through `cTask.getProblem().getModel()` or `task.getProblem().getModel()` and reads counts from it: `getNumMetabs`, `getNumCompartments`, `getNumModelValues`. From those counts it works out a column range in the time series and calls `getSBMLId(j)` and `getConcentrationData(i, j)` for every column in that range, except those of fixed compartments and model values. Column 0 is read as the x value and also gives the chart title.

Nothing along that path is checked. If `task` is null, the first thing to fail is `task.getTimeSeries()`, and the result is a NullPointerException raised inside the constructor with no message. A null time series is only caught later, when a builder calls a method on it. A null problem or null model fails the same way inside a builder, with a stack trace that points at a chained call and leaves the caller to guess which link was null.

The column ranges are the weaker spot. The builders trust that the time series lays out time, then species, then compartments, then model values, and that it has one column for every entity in the model as it stands now. If the task has not been run since the model changed, or was never run at all, the time series can be shorter than the counts say. The loop then passes an index past the last column to `getSBMLId` and `getConcentrationData`. These are native bindings, so what happens next is probably not a clean Java exception and may be a garbage id or a crash. None of it tells the user that the data and the model disagree.

I want each of these cases to fail at the start, with a message that says which plot was being built and what was wrong. The user has a model and a task, not a stack trace, so the message should talk in those terms.

For a null task I throw IllegalArgumentException, since the caller passed a bad argument. A missing time series, problem or model is different: the argument is present but not ready, so those cases throw IllegalStateException. The column mismatch is also IllegalStateException, because it describes the task's data being out of step with its model. Both are unchecked, so the callers that construct the plot and pass `getChartPanel()` straight into a tabbed pane need no changes. A task that is in good shape goes through exactly the same reads as before, so the chart, title, labels, series and range-axis minimum stay the same.

The model lookup happens five times in nearly the same form, so I move it into one private helper. It takes the task and a short plot name, checks `getProblem()` and then `getModel()`, and returns the model. I call `getProblem()` twice instead of keeping the problem in a local variable. That avoids depending on the problem's declared type, which the file never names, and the call is a plain getter. I considered keeping the five chained calls and wrapping each builder in a try/catch that turns a NullPointerException into a clearer exception. That would also hide unrelated NPEs from inside the loop, and it would not name the link that failed, so an explicit check is better.

In the compartment and parameter builders, the species count currently comes from `cTask...getModel()`, while `cModel` comes from `task`. Since the constructor always passes the same object for both, I read every count from the one checked `cModel`. That gives the same numbers and goes through the model check only once per builder.

The column check is a second helper. It takes the first column of the range, the number of entities and the plot name. It compares `firstColumn + count` against `timeSeries.getNumVariables()`, the column count the COPASI time series reports, and throws if the series is shorter. Because every range starts at column 1 or later, passing the check also guarantees that column 0, the time column, exists, which the title and every x value rely on. When a model has no entities of a kind, the count is 0. In that case the check still requires the columns up to `firstColumn`, which matches what the layout assumes: a model with no species and no compartments still needs column 0 for the compartment plot's title. I place the check after `offSet` is computed and before the loop, so it covers exactly the range the loop will read.

As an example, take a model with 3 species, 2 compartments and 1 model value, so the full layout is columns 0 to 6, seven columns in all. If the time series reports 7 columns, every check passes. For the compartment plot, `offSet` is 4, so the check needs 4 + 2 = 6 ≤ 7 and the chart is built as it is today. If the same model is paired with a time series of only 4 columns, the compartment plot today would call `getSBMLId(4)` on a series whose last column is 3. With the check in place, the constructor throws IllegalStateException reading "Cannot build the compartment plot: the time series has 4 columns, but column 5 is needed for 2 compartment value(s) starting at column 4; the task may not have been run for the current model". The parameter plot on that series would report column 6 needed for 1 parameter value starting at column 6.

I do not change the fallback for an unknown `targetType`. The existing comment says it plots species by default, and callers may rely on that. I document it on the new constructor Javadoc instead of turning it into an error. The no-argument constructor stays as it is, since it builds nothing and reads nothing.

The skip for fixed compartments and model values still indexes the model with `j - offSet`, which now sits inside a range that has been checked against the time series. The model side of that index comes from the same counts, so it cannot go past the model's own lists. I leave the per-value loop alone: NaN values already fail the `tmpData > maxSize` comparison and so never disturb the range axis.

The Javadoc needs updating to match. The class comment gains a sentence saying that a task not ready to plot is rejected with an exception. The constructor gets a proper comment listing both exception types. The three builders gain `@throws` lines, so nobody reading them expects a quiet empty chart when the columns are missing. The constructor's existing comment about setting `cTask` and `timeSeries` before the builders stays true, because the new checks come before and after those assignments and do not reorder them.

A test should pin down several things. A null task gives IllegalArgumentException. A task whose model has more entities than its time series has columns gives IllegalStateException, with a message naming the plot and the column counts. The existing test, which builds a species plot from a task that has been run and asserts a non-null panel, should still pass unchanged. That shows the well-formed path is untouched.

@@ -16,6 +16,10 @@
 
 /**
  * Builds a line chart of one group of time-series columns against time, which is held in column 0.
+ * <p>
+ * A task that is not ready to plot (no time series, no model, or a time series with fewer
+ * columns than the model's entities need) is rejected with an exception whose message names the
+ * plot and the cause.
  */
 public class TimeSeriesPlot {
 	// users can use targetType to specify where chart will get data from
@@ -35,11 +39,29 @@
 	public TimeSeriesPlot() {
 	}
 
+	/**
+	 * Builds the chart for one group of columns in the time series of the given task.
+	 * 
+	 * @param task CTrajectoryTask whose time series is plotted; it must have a model and a time
+	 *            series
+	 * @param targetType one of the CREATE_*_PLOT constants; any other value plots species
+	 * @throws IllegalArgumentException if task is null
+	 * @throws IllegalStateException if the task has no time series, no problem or no model, or if
+	 *             the time series has fewer columns than the plotted group needs
+	 */
 	public TimeSeriesPlot(CTrajectoryTask task, int targetType) {
+		if (task == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a time series plot: the trajectory task is null");
+		}
 		// cTask and timeSeries must be set before any create*Dataset call, which reads both;
 		// maxSize must be filled before the range axis is set up.
 		cTask = task;
 		timeSeries = task.getTimeSeries();
+		if (timeSeries == null) {
+			throw new IllegalStateException(
+					"Cannot build a time series plot: the trajectory task has no time series");
+		}
 		dataset = new XYSeriesCollection();
 		if (targetType == CREATE_SPECIES_PLOT) {
 			this.createSpeciesDataset();
@@ -84,6 +106,9 @@
 	 * <p>
 	 * at the same time, this sets maximum value of time series to maxSize to set minimum value
 	 * of range Axis to the maxSize
+	 * 
+	 * @throws IllegalStateException if the task has no model or the time series lacks species
+	 *             columns
 	 */
 	private void createSpeciesDataset() {
 		XYSeries series;
@@ -93,8 +118,9 @@
 		// make index of data begin from 1 because 0 is for time index
 		long offSet = 1;
 		double tmpData;
-		long numSpecies = cTask.getProblem().getModel().getNumMetabs();
+		long numSpecies = requireModel(cTask, "species").getNumMetabs();
 		// Species occupy columns 1 to numSpecies.
+		requireColumns(offSet, numSpecies, "species");
 		for (long j = offSet; j < (numSpecies + offSet); j++) {
 			series = new XYSeries(timeSeries.getSBMLId(j));
 			for (long i = 0; i < timeSeries.getRecordedSteps(); i++) {
@@ -115,20 +141,23 @@
 	 * of range Axis to the maxSize
 	 * 
 	 * @param task CTrajectoryTask
+	 * @throws IllegalStateException if the task has no model or the time series lacks
+	 *             compartment columns
 	 */
 	private void createCompartmentDataset(CTrajectoryTask task) {
-		CModel cModel = task.getProblem().getModel();
+		CModel cModel = requireModel(task, "compartment");
 		XYSeries series;
 		maxSize = 0;
 
 		// make index of data begin from 1 because 0 is for time index
 		long offSet = 1;
 		double tmpData;
-		long numSpecies = cTask.getProblem().getModel().getNumMetabs();
+		long numSpecies = cModel.getNumMetabs();
 		long numComp = cModel.getNumCompartments();
 		// Columns run time, species, compartments, model values; with 3 species, compartments
 		// start at column 4.
 		offSet += numSpecies;
+		requireColumns(offSet, numComp, "compartment");
 		for (long j = offSet; j < (numComp + offSet); j++) {
 			// Fixed compartments get no series; j - offSet is the compartment's index in the
 			// model.
@@ -153,20 +182,23 @@
 	 * of range Axis to the maxSize
 	 * 
 	 * @param task CTrajectoryTask
+	 * @throws IllegalStateException if the task has no model or the time series lacks
+	 *             parameter columns
 	 */
 	private void createParameterDataset(CTrajectoryTask task) {
-		CModel cModel = task.getProblem().getModel();
+		CModel cModel = requireModel(task, "parameter");
 		XYSeries series;
 		maxSize = 0;
 
 		// make index of data begin from 1 because 0 is for time index
 		long offSet = 1;
 		double tmpData;
-		long numSpecies = cTask.getProblem().getModel().getNumMetabs();
+		long numSpecies = cModel.getNumMetabs();
 		long numComp = cModel.getNumCompartments();
 		long numParam = cModel.getNumModelValues();
 		// With 3 species and 2 compartments, model values start at column 6.
 		offSet += numSpecies + numComp;
+		requireColumns(offSet, numParam, "parameter");
 		for (long j = offSet; j < (numParam + offSet); j++) {
 			// Fixed model values are skipped in the same way.
 			if (cModel.getModelValue(j - offSet).isFixed())
@@ -184,6 +216,47 @@
 	}
 
 	/**
+	 * Returns the model of the task, failing with a message naming the plot when the task has no
+	 * problem or its problem has no model.
+	 * 
+	 * @param task CTrajectoryTask
+	 * @param plotName name of the plot being built, used in the message
+	 * @return the model of the task's problem
+	 */
+	private CModel requireModel(CTrajectoryTask task, String plotName) {
+		if (task.getProblem() == null) {
+			throw new IllegalStateException("Cannot build the " + plotName
+					+ " plot: the trajectory task has no problem");
+		}
+		CModel model = task.getProblem().getModel();
+		if (model == null) {
+			throw new IllegalStateException("Cannot build the " + plotName
+					+ " plot: the trajectory problem has no model");
+		}
+		return model;
+	}
+
+	/**
+	 * Checks that the time series holds the columns firstColumn to firstColumn + count - 1, and
+	 * with them the time column 0, before any of them is read.
+	 * 
+	 * @param firstColumn first column of the group
+	 * @param count number of columns in the group
+	 * @param plotName name of the plot being built, used in the message
+	 */
+	private void requireColumns(long firstColumn, long count, String plotName) {
+		long numColumns = timeSeries.getNumVariables();
+		long needed = firstColumn + count;
+		if (numColumns < needed) {
+			throw new IllegalStateException("Cannot build the " + plotName
+					+ " plot: the time series has " + numColumns + " columns, but column "
+					+ (needed - 1) + " is needed for " + count + " " + plotName
+					+ " value(s) starting at column " + firstColumn
+					+ "; the task may not have been run for the current model");
+		}
+	}
+
+	/**
 	 * @return Returns the chartPanel.
 	 */
 	public ChartPanel getChartPanel() {
